Every deal-of-the-day screen configuration describes the same ten elements, and a country cannot say that one of them, such as the footer image, should be left out. We want the JSON to accept an optional "HiddenElements" list of element keys, and screens to be able to ask the model `isElementShown` for a given key. The list must survive being passed in a Parcel. Configurations without the list must show everything, as today. "OkButton" must always count as shown, even if listed. Laying out the screens accordingly is separate work.

DealOfTheDayScreenUI is a fixed description of one screen: ten sub-element models, each bound to a JSON key through SerializedName. Every element is a non-null constructor property, so the model has no way to say that a country wants the screen without one of them. If a configuration carries "HiddenElements": ["FooterImageView"] today, Gson finds no matching field and silently drops it. The screen then gets a model identical to the one it would get without that key.

Leaving an element out of the JSON is not a usable substitute. The properties are declared non-null, and questionsView in particular is written by calling its own writeToParcel, so the class clearly expects every element to be present. Making all ten properties nullable would express absence, but it would change the type seen by every Kotlin reader of those properties. A separate, optional list leaves the existing ten declarations alone and keeps the styling data of a hidden element available, so a country can switch the element back on by removing one string.

I identify elements by their JSON keys, because whoever writes the configuration already knows those names. Inside the program, bare strings are easy to mistype, and a mistyped key would simply count as shown. For that reason the companion object gets one constant per element key. The SerializedName annotations keep their literals, so the constants have to match them, and a comment next to the constants says so.

The new property is a nullable list with a null default, placed last. It is nullable for a concrete reason: most constructor parameters have no default, so the class has no no-argument constructor, and Gson creates the instance without running the Kotlin defaults. A non-null type with an empty-list default would therefore still hold null after parsing an older configuration, and the declared type would be wrong. With the nullable type, isElementShown treats null and an empty list alike, and both mean that everything is shown.

The rule needs one exception. A configuration that lists "OkButton" would remove the screen's own button, which is probably how the user confirms the reward and leaves. I make isElementShown return true for that key before it looks at the list. The entry in the list is kept as it was read; it just has no effect. Rejecting the whole configuration over it would be a harsher reaction than a display preference deserves.

The Parcel side has to change together with the property, because reads and writes are positional. The list is written with writeStringList after questionsView has written its fields, and it is read with createStringArrayList after QuestionsView.CREATOR has consumed them. That pair preserves null as null, so a missing list does not turn into an empty one on the way. CountryJSON writes this object into its own parcel through writeToParcel. Since the extra value is both written and read inside this class, whatever follows it there stays aligned, provided that CountryJSON reads the object back through this class, which it probably does.

Take the list ["FooterImageView"]. Under the present lines it disappears at parsing, and nothing in the model reflects it. Under the new lines, hiddenElements holds that one string, isElementShown("FooterImageView") returns false and isElementShown("WonLabel") returns true. With ["OkButton"], isElementShown("OkButton") still returns true. Matching is exact and case-sensitive, like the JSON keys themselves, so "footerimageview" hides nothing, and an unknown key in the list is harmless.

Kotlin callers that construct the object with ten arguments still compile, because the new parameter is last and has a default. A Java caller of the ten-argument constructor would not, but instances probably come only from Gson and from a parcel; this is worth a quick search. Because this is a data class, the list also takes part in equality and in the generated string, which is right, since two configurations that hide different elements are different screens. The file header and the comment on writeToParcel both describe what goes into the parcel, so they have to mention the list too.

Tests should parse a configuration without the key and check that every constant counts as shown, then parse one that hides the footer and check that only the footer changes. A third case should list "OkButton" and expect true. A parcel round trip should cover null, an empty list and a filled list, and it should write another value after the object and read it back, which pins down the positional contract. Nothing disappears from the screen until the layouts call isElementShown, so the binding side still has to adopt it.

@@ -1,9 +1,10 @@
 /*
- * Describes the deal-of-the-day screen as ten sub-element models, read from JSON through Gson's
- * SerializedName keys and passed between Android components as a Parcelable. Nine fields go
- * through the Parcel's generic value read and write calls, while questionsView is written and read
- * directly by its own Parcelable methods. Reads and writes are positional, so the constructor and
- * writeToParcel must keep the same field order.
+ * Describes the deal-of-the-day screen as ten sub-element models and an optional list of elements
+ * to hide, read from JSON through Gson's SerializedName keys and passed between Android components
+ * as a Parcelable. Nine fields go through the Parcel's generic value read and write calls,
+ * questionsView is written and read directly by its own Parcelable methods, and hiddenElements
+ * follows as a string list. Reads and writes are positional, so the constructor and writeToParcel
+ * must keep the same field order.
  */
 package com.se.module.seelectricianrewards.main.models
 
@@ -32,7 +33,13 @@
     @SerializedName("OkButton")
     val okButton: OkButton,
     @SerializedName("QuestionsView")
-    val questionsView: QuestionsView
+    val questionsView: QuestionsView,
+    /**
+     * JSON keys of the elements this configuration hides. It is null when the key is absent,
+     * because Gson does not apply Kotlin default values here.
+     */
+    @SerializedName("HiddenElements")
+    val hiddenElements: List<String>? = null
 ) : Parcelable {
     /**
      * Rebuilds the object by reading values back in exactly the order writeToParcel wrote them;
@@ -48,13 +55,15 @@
         parcel.readValue(DealOfTheDayScreenUI::class.java.classLoader) as PointsLabel,
         parcel.readValue(DealOfTheDayScreenUI::class.java.classLoader) as RewardPointsMessageLabel,
         parcel.readValue(DealOfTheDayScreenUI::class.java.classLoader) as OkButton,
-        QuestionsView.CREATOR.createFromParcel(parcel)
+        QuestionsView.CREATOR.createFromParcel(parcel),
+        parcel.createStringArrayList()
     ) {
     }
 
     /**
-     * Writes the nine generic values first and then lets questionsView write its own fields;
-     * reordering any call here without matching the constructor would misread the parcel.
+     * Writes the nine generic values first, then lets questionsView write its own fields, and
+     * writes hiddenElements last; reordering any call here without matching the constructor would
+     * misread the parcel.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeValue(rewardsImageView)
@@ -67,6 +76,19 @@
         parcel.writeValue(rewardPointsMessageLabel)
         parcel.writeValue(okButton)
         questionsView.writeToParcel(parcel, flags)
+        parcel.writeStringList(hiddenElements)
+    }
+
+    /**
+     * Tells whether the screen should show the element with the given JSON key, which is one of
+     * the constants below. Everything is shown unless hiddenElements lists it, and the OK button
+     * is shown even then, so that a configuration cannot take away the screen's own button.
+     */
+    fun isElementShown(elementKey: String): Boolean {
+        if (elementKey == OK_BUTTON) {
+            return true
+        }
+        return hiddenElements?.contains(elementKey) != true
     }
 
     /**
@@ -77,6 +99,18 @@
     }
 
     companion object CREATOR : Parcelable.Creator<DealOfTheDayScreenUI> {
+        // Element keys for isElementShown; they must match the SerializedName keys above.
+        const val REWARDS_IMAGE_VIEW = "RewardsImageView"
+        const val SCRATCH_AND_EARN_LABEL = "ScratchAndEarnLabel"
+        const val SCRATCH_CARD_POINTS_LABEL = "ScratchCardPointsLabel"
+        const val FOOTER_IMAGE_VIEW = "FooterImageView"
+        const val CONGRATULATIONS_LABEL = "CongratulationsLabel"
+        const val WON_LABEL = "WonLabel"
+        const val POINTS_LABEL = "PointsLabel"
+        const val REWARD_POINTS_MESSAGE_LABEL = "RewardPointsMessageLabel"
+        const val OK_BUTTON = "OkButton"
+        const val QUESTIONS_VIEW = "QuestionsView"
+
         override fun createFromParcel(parcel: Parcel): DealOfTheDayScreenUI {
             return DealOfTheDayScreenUI(parcel)
         }
